When a request for further comments fails on the single-picture detail screen, the screen contract has no way to say so. The only choices are claiming there are no more comments or raising the general network error. The contract should let a screen report the failure within the comment list and offer a retry there. Screens and presenters that do not support this must keep compiling unchanged.

The View side has two outcomes for a further page of comments: showMoreComment, with a list and a hasMoreComment flag, and showNoMoreComment. Both describe a request that succeeded. The one failure call is showNetworkError, which takes a layout resource and carries nothing about comments. So a presenter whose next comment page fails has to pick a call that means something else, or stay silent. What SinglePicDetailPresenter does today in that case still has to be checked, but the contract gives it no accurate option.

Suppose ten comments are on screen and the request for the next page fails. With the present calls, showMoreComment with an empty list and true adds nothing and explains nothing, showNoMoreComment() tells the reader the list ends at ten, and showNetworkError(layout) reports a general error although the picture and ten comments loaded fine. With the new contract, a presenter that finds its view is a CommentRetryView calls showMoreCommentError(handler), and the ten comments are meant to stay with a retry entry after them. If the request instead succeeds and returns nothing, showNoMoreComment() is still the right call, and I want its comment to say so, since that is where the two cases get confused.

The obvious place for the new calls is View itself, but SinglePicDetailFragment implements View, and new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to confirm first. A separate interface extending View has neither problem: a view opts in by implementing it, and a plain View is left as it is. The cost is an instanceof check in the presenter, so the comment on the new interface states it.

The retry tap needs a way back as well. The presenter's clickReloadPage() is about the page, so reusing it for comments would blur two different requests. Adding a method to Presenter would break SinglePicDetailPresenter in the same way as above. I prefer a small tap handler handed over together with the error. The view then needs no cast on its presenter, and a presenter can implement the handler and pass itself, which suits a contract already built around tap handlers.

Repeated failures need defined behaviour: a second showMoreCommentError must not stack a second entry, it only replaces the handler, and hideMoreCommentError does nothing when no entry is shown. Nothing changes for users until the fragment and presenter adopt these interfaces, which is separate work. Tests at that point should pin down that a failed comment page reaches showMoreCommentError and not showNoMoreComment, that one tap calls clickReloadMoreComment once, and that a view without the extra interface never receives the new calls.

@@ -36,6 +36,10 @@
 
         void showMoreComment(List<DetailCommentBean.SingleCommentBean> moreCommentData, boolean hasMoreComment);
 
+        /**
+         * Says that the comment list has ended. A request for more comments that failed is a
+         * different case: report it through {@link CommentRetryView} when the view supports it.
+         */
         void showNoMoreComment();
 
         void loadCover(@NonNull String url);
@@ -58,6 +62,35 @@
     }
 
     /**
+     * Optional extra for a View that can report a failed request for more comments inside the
+     * comment list, leaving the rest of the detail on screen. A plain View does not offer this,
+     * so the presenter has to check for it with instanceof.
+     */
+    interface CommentRetryView extends View {
+        /**
+         * Shows one retry entry after the comments already on screen. Calling this again while
+         * the entry is shown only replaces the handler.
+         */
+        void showMoreCommentError(@NonNull CommentRetryTapEventHandler handler);
+
+        /**
+         * Removes the retry entry, for example when a new request starts. Does nothing when no
+         * entry is shown.
+         */
+        void hideMoreCommentError();
+    }
+
+    /**
+     * Receives taps on the retry entry of a {@link CommentRetryView}.
+     */
+    interface CommentRetryTapEventHandler {
+        /**
+         * Asks for the failed page of comments again, without reloading the picture detail.
+         */
+        void clickReloadMoreComment();
+    }
+
+    /**
      * The fragment passes this presenter directly to the content, comment-list, suggested-picture
      * and comment-bar holders as their handler.
      */
